A journey stop carries many of its arrival and departure values twice, in an R and an S variant, and offers no way to ask which one applies. Every consumer has to repeat the fallback itself. The second offsets are a trap: they are never null, so an absent R offset looks just like a real zero. Please let a stop answer directly, for each side, with the time in both forms, the platform, the boarding or alighting flag and the offset belonging to the time string. R wins where present. The encoded form and all existing members must stay as they are.

The stop stores its time strings side by side: aTimeR and aTimeS for the arrival, dTimeR and dTimeS for the departure, all of them nullable strings that default to null. Nothing on the class says which of the two a reader should use. Anyone who wants one time to show has to write the fallback from R to S on the spot, and write it again for the other side.

For the strings that is only tedious, because null marks the absent reading. For the seconds it is worse. The private fields _aSecOffsetR and _aSecOffsetS are plain Int values that default to 0, and the departure pair is declared the same way. A zero in the R offset can therefore mean that an R time was sent with no offset, or that no R time was sent at all. The offset alone cannot tell these apart; only the time string next to it can.

Take an arrival with aTimeS set to "101500", aTimeR null, _aSecOffsetS at 20 and _aSecOffsetR at its default. Assuming the delegates pass the stored values through, code that reads the R offset gets 0 and loses the 20 seconds that belong to the only time present. With the new properties, aTimeCur gives "101500" and aSecOffsetCur gives 20, which is a matching pair.

The obvious repair in calling code, using the R offset unless it is zero, fails the other way round. With aTimeR at "101700", aTimeS at "101500", an R offset of 0 and an S offset of 20, that repair attaches 20 seconds from the S reading to the R time. Under the new lines aTimeCur gives "101700" and aSecOffsetCur gives 0. This is why the offset has to follow the presence of the time string and not its own value, and why the class that holds both is the right place for the rule.

So I want read-only properties on the stop, one per pair and side, sharing the suffix Cur: aTimeCur and dTimeCur for the strings, aTimeFCur and dTimeFCur for the TimeValue form, aPltfCur and dPltfCur for the platforms, aOutCur and dInCur for the flags, and aSecOffsetCur and dSecOffsetCur for the seconds. Keeping the a and d prefixes means they sit next to the fields they summarise in completion lists, and a reader who knows one side can guess the other.

I considered plain constructor parameters holding the chosen value, but they would take part in serialization and add keys to the encoded form, and they would go stale as soon as someone assigned to aTimeR, which is a var. A getter with no initializer has no backing field, so the serialization plugin ignores it, exactly as the class comment already explains for the delegated properties. It also looks at the fields on each read, so a later assignment shows up at once.

Another option is a single function that takes a side and returns a bundle of chosen values. That needs a new type for the side and another for the bundle, and it departs from how the class is laid out, where every value is a flat property, mostly with a prefix. Ten small getters are a little repetitive, but each can be read in isolation and none brings in a new concept.

For the nullable pairs the elvis operator is the whole rule. It matters for the flags that the test is for null and not for truth: when aOutR is false and aOutS is true, aOutCur must be false, because an explicit false is a present reading. Only a null aOutR falls through to aOutS. The result there is a non-null Boolean, so a caller never has to deal with a third state, while times and platforms stay nullable because both readings can be missing.

The two time forms are chosen independently, and I accept one consequence of that. If a stop has aTimeFR but no aTimeR, aTimeFCur gives the R reading while aTimeCur falls back to aTimeS, and the offset goes with the string. Tying the offset to the TimeValue form would break its match with aTimeCur in just that mixed case. The comments in the class should say that the offset belongs to the string, so nobody combines it with the other form by accident. Whether such a mixture ever arrives still has to be checked against real responses.

The offset getters read the public aSecOffsetR and aSecOffsetS and not the underscore fields. The delegates probably apply some rule of their own based on the labels they are given, and going around them would make the chosen offset disagree with what the public property reports. I leave the type of these two getters to inference, so that it follows whatever type the delegates expose, which is probably Int.

Existing users are not touched. Journey keeps a nullable JourneyStop in lPassStRT and StopInfo holds one in hciStop; both only need the type, and the constructor keeps its parameters, their order and their defaults. The class comment does need extending, since it accounts for the body properties and would otherwise leave the computed ones unexplained. A short remark beside each pair of time strings in the constructor points to the properties that choose between them, because that is where someone about to write the fallback by hand will be looking.

Tests should pin the two offset cases above for arrival and departure separately, since the likeliest slip in mirrored code is a d getter that reads an a field. They should also check that a false R flag beats a true S flag, that a stop with neither time gives null, that setting aTimeR back to null returns both the time and the offset to the S reading, and that encoding a filled stop yields no key ending in Cur.

@@ -4,6 +4,11 @@
  * fields whose @SerialName keeps their encoded keys unprefixed. Public delegated properties of the
  * same names sit over those fields. Delegated body properties have no backing field, so
  * serialization skips them, and each value is encoded only once, through its private field.
+ *
+ * The read-only properties ending in Cur choose between an R and an S field of the same name. They
+ * give the R reading where it is present and the S reading otherwise; the second offsets follow
+ * the choice made for the time string. They are computed on every read and have no backing field
+ * either, so they never appear in the encoded form.
  */
 package talnolor
 
@@ -47,6 +52,8 @@
     @SerialName("aSecOffsetR") private var _aSecOffsetR: Int = 0,
     @SerialName("aSecOffsetS") private var _aSecOffsetS: Int = 0,
     var aTZOffset: Int? = null,
+    // To get whichever arrival time applies, read aTimeCur, and aSecOffsetCur for its seconds. The
+    // offsets above cannot show by themselves that a reading is absent, as they default to 0.
     var aTimeR: String? = null,
     var aTimeS: String? = null,
     var aTimeSCh: Boolean = false,
@@ -69,6 +76,8 @@
     @SerialName("dSecOffsetR") private var _dSecOffsetR: Int = 0,
     @SerialName("dSecOffsetS") private var _dSecOffsetS: Int = 0,
     var dTZOffset: Int? = null,
+    // Likewise for the departure: dTimeCur gives the time that applies and dSecOffsetCur its
+    // seconds.
     var dTimeR: String? = null,
     var dTimeS: String? = null,
     var dTimeSCh: Boolean = false,
@@ -82,6 +91,40 @@
     var psCtxDepL: String? = null,
     var type: JourneyStopType? = null
 ) {
+    // Arrival time string that applies: aTimeR if present, else aTimeS. Null if neither is set.
+    val aTimeCur: String?
+        get() = aTimeR ?: aTimeS
+
+    // Departure time string that applies: dTimeR if present, else dTimeS. Null if neither is set.
+    val dTimeCur: String?
+        get() = dTimeR ?: dTimeS
+
+    // Same choice for the TimeValue form of the arrival time. It is made independently of
+    // aTimeCur, so a stop that fills only one of the two forms still gives what it has.
+    val aTimeFCur: TimeValue?
+        get() = aTimeFR ?: aTimeFS
+
+    // Departure counterpart of aTimeFCur, likewise independent of dTimeCur.
+    val dTimeFCur: TimeValue?
+        get() = dTimeFR ?: dTimeFS
+
+    // Arrival platform that applies: aPltfR if present, else aPltfS.
+    val aPltfCur: Platform?
+        get() = aPltfR ?: aPltfS
+
+    // Departure platform that applies: dPltfR if present, else dPltfS.
+    val dPltfCur: Platform?
+        get() = dPltfR ?: dPltfS
+
+    // Only a null aOutR falls back to aOutS. An explicit false is a reading of its own and wins
+    // over a true aOutS.
+    val aOutCur: Boolean
+        get() = aOutR ?: aOutS
+
+    // Departure counterpart of aOutCur: an explicit false in dInR wins over a true dInS.
+    val dInCur: Boolean
+        get() = dInR ?: dInS
+
     // Reads and writes _aIconRX through delegateNullable, passing the property reference and a
     // fixed list of twenty string labels. The list matches dIconRX's entry for entry.
     var aIconRX by delegateNullable(
@@ -128,6 +171,12 @@
         "SMARTVMS.4"
     )
 
+    // Seconds that belong to aTimeCur. The choice depends on aTimeR and not on the offset, because
+    // an offset of 0 may be a real value as well as the default of a reading that is absent. It
+    // goes with the time string only, not with aTimeFCur.
+    val aSecOffsetCur
+        get() = if (aTimeR != null) aSecOffsetR else aSecOffsetS
+
     // Counterpart of aIconRX over _dIconRX, with the identical twenty-label list.
     var dIconRX by delegateNullable(
         this::_dIconRX,
@@ -170,4 +219,9 @@
         "SMARTVMS.3",
         "SMARTVMS.4"
     )
+
+    // Seconds that belong to dTimeCur, chosen by the presence of dTimeR for the same reason as in
+    // aSecOffsetCur. It goes with the time string only, not with dTimeFCur.
+    val dSecOffsetCur
+        get() = if (dTimeR != null) dSecOffsetR else dSecOffsetS
 }
